A key that changes its label keeps the look of its old one. Once a label has matched a mouse button, a later plain label still shows the mouse icon with its centring and padding, and the icon given in XML never comes back. A scroll image likewise stays behind whatever label follows, and isDrawableApplied keeps answering true. Make the look follow the current label: a label that matches nothing should bring back the key's earlier gravity, padding, background and XML icon, and isDrawableApplied should agree. An empty label should still change nothing.

I start from what a label does to the key today. applyKeyLabel looks for a keyword, and for the three mouse buttons it assigns the matching image to the drawable field and calls setupLayout, which overwrites drawableHeight, drawableWidth and drawableGravity. Those are the same four fields that loadAttributes fills from XML. So the first mouse label destroys the only record of what the layout asked for.

The second half of the cause is the unconditional applyCompoundDrawable call at the end of applyKeyLabel. It runs for every non-empty label, including one that matched no branch, and it applies whatever sits in drawable. The comment above it says as much: any icon set earlier is applied again. A key that was a left mouse button and is now a plain letter therefore has its mouse icon put on once more.

The scroll branches leave a different residue. They call setBackground with the scroll image and set gravity and padding, but nothing in the method ever takes these back. A mouse label that follows draws its icon over the scroll image, and a plain label keeps the image as its whole background. The drawableApplied flag has the same one-way character: its own comment says it only goes to true.

Take a key with no XML icon, a padding of 8 on every side, a key height of 100 and a text height of 20. The left-button label gives an icon 50 high and 35 wide, an inset of 15, and a padding of 0, 13, 0, 13. If the next label is a plain "A", the present lines keep the 35 by 50 icon, the centred gravity, the 13 padding and a true flag. With the new lines the compound icon is cleared, the padding returns to 8 all round, the earlier gravity is back and the flag is false.

A second sequence shows the background. With the same sizes, the scroll-down label gives a bottom padding of 12 and the scroll image as background. Following it with the left-button label today gives the mouse icon on top of the scroll image. Afterwards the earlier background is restored first, so the mouse icon stands on the key's own background, with the same 0, 13, 0, 13 padding as before.

For the icon I prefer to stop overwriting the XML fields rather than copy them into a second set. If applyCompoundDrawable takes the icon, its size and its side as parameters, the four fields can stay what loadAttributes made them, and a label's icon lives only for the length of a call. Shadow copies would also work, but they would leave two sets of values to keep straight, and the bug comes precisely from one set serving two owners.

Gravity, padding and background cannot be handled that way, because they live in the view itself and may come from the layout or from a subclass. These I have to read just before a label changes them, and put back before the next label is considered. Resetting to fixed defaults would be simpler, but it would throw away a padding or gravity that the layout chose, which is the same kind of loss I am trying to end.

The order inside applyKeyLabel then becomes: undo the previous label, apply the XML icon, then let a matching branch take over. Applying the XML icon first keeps two present behaviours. On a key that no label has styled yet, a plain label still gets its XML icon applied as now, and a scroll label still shows that icon over its image. A mouse label replaces it, because attaching the mouse icon at the top passes null for the other sides. The cost is one extra scaling of the XML bitmap on mouse keys that have one, which I accept.

The undo step must not trample on others. CustomKeyView extends this class and calls setKeyLabel, which probably ends in applyKeyLabel, and it may well swap backgrounds for its own reasons between labels. So I remember the exact scroll drawable and restore the old background only if that drawable is still the current one. If someone has replaced it, their background stays and becomes the one remembered at the next match. Likewise the compound icons are cleared only after a mouse label, since a scroll label never set any.

Gravity and padding get no such check. If a subclass changes them while a mouse or scroll label is in force, the next label puts back the values from before the match. Mouse and scroll labels already overwrite both today, so the only new effect is on a following plain label. Whether CustomKeyView does this between two labels still has to be checked. Padding goes back after the background, because setting a background that carries its own padding can change the view's padding.

The flag needs care because callers read it through isDrawableApplied. Undoing a label sets it to false, and applying the XML icon sets it to true again if that icon is a bitmap or a gradient. A key with such an XML icon thus keeps answering true after a plain label, and a key without one answers false. That is a visible change for callers, and it is the answer the name promises.

Some things deliberately stay. An empty label still returns before anything is undone, so it leaves the key as it is. The order of the keyword checks is the same, so a label with several keywords takes the same branch. showTranslate still swaps in the translate image, and it is undone the same way, since it travels through the same icon or background path. The 0.717948717948718 ratio and the inset arithmetic are unchanged, and a size of zero still means the bitmap's own size.

Repeating the same label has to be stable too, because a keyboard probably relabels its keys often. Each call first puts back the earlier look and then remembers it again, so the remembered padding is always the 8 of my example and never the 13 that the label itself set. If I remembered without undoing first, the second identical label would record its own styling as the plain look, and the key could never return.

Tests should pin down sequences rather than single calls. Left button then plain should leave no compound icon, the starting gravity and padding, and a false flag. The same with an XML icon on the left side should show that icon on the left at its XML size, with a true flag. Scroll down then left button should bring back the starting background object. A background replaced by the test while a scroll label is in force should survive the next label, and two identical mouse labels followed by a plain one should still restore the starting padding.

@@ -2,8 +2,10 @@
  * A text view for a key that shows an icon above or beside its label, or an icon as its whole
  * background. XML attributes give a first drawable, its size and its side, which are applied at
  * construction. applyKeyLabel later chooses a mouse-button or scroll icon when the label contains
- * a matching string, sizes it from the key height and applies it again. drawableApplied records
- * whether any icon or background has been set; callers read it through isDrawableApplied.
+ * a matching string and sizes it from the key height. The XML values are never overwritten: each
+ * new label first undoes the look of the previous one, and the XML icon shows again unless the new
+ * label brings a mouse-button icon. drawableApplied records whether an icon or background from XML
+ * or from the current label is set; callers read it through isDrawableApplied.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -33,10 +35,21 @@
     private int drawableGravity;
     private Context context;
     /**
-     * This becomes true once an icon or scroll background is set; no shown code sets it back to
-     * false.
+     * This is true while an icon from XML, or an icon or scroll background from the current label,
+     * is set. Undoing a label sets it back to false until the next icon or background is applied.
      */
     private boolean drawableApplied;
+    // Whether the current label has changed the look of the key.
+    private boolean labelStyled;
+    // The scroll background set by the current label, or null if it set none.
+    private Drawable labelBackground;
+    // The look of the key just before the current label changed it.
+    private Drawable plainBackground;
+    private int plainGravity;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
 
     public CustomDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,26 +61,25 @@
 
     /**
      * Only BitmapDrawable and GradientDrawable are handled; any other type returns without
-     * changes. A GradientDrawable is used at its own size, ignoring drawableWidth and
-     * drawableHeight.
-     */
-    private void applyCompoundDrawable() {
-        if (drawable == null) {
+     * changes. A GradientDrawable is used at its own size, ignoring iconWidth and iconHeight.
+     */
+    private void applyCompoundDrawable(Drawable icon, int iconWidth, int iconHeight, int iconGravity) {
+        if (icon == null) {
             return;
         }
         Drawable tempDrawable = null;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
             // A width or height of 0 means no size was given, so the bitmap is copied at its
             // original size.
-            if (drawableWidth == 0 || drawableHeight == 0) {
+            if (iconWidth == 0 || iconHeight == 0) {
                 // Use default size if width and height are not specified
                 tempDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
             } else {
-                tempDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+                tempDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, iconWidth, iconHeight));
             }
-        } else if (drawable instanceof GradientDrawable) {
-            tempDrawable = drawable;
+        } else if (icon instanceof GradientDrawable) {
+            tempDrawable = icon;
         }
         if (tempDrawable == null) {
             return;
@@ -75,7 +87,7 @@
         // This flag is set before the side is checked, so a side outside 1–4 marks it applied
         // while attaching nothing.
         drawableApplied = true;
-        switch (drawableGravity) {
+        switch (iconGravity) {
             case 3:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, tempDrawable, null);
                 break;
@@ -102,7 +114,7 @@
         // The default side is 2, the top.
         drawableGravity = ta.getInt(R.styleable.DLCustomMousekeyView_drawable_location, 2);
         ta.recycle();
-        applyCompoundDrawable();
+        applyCompoundDrawable(drawable, drawableWidth, drawableHeight, drawableGravity);
     }
 
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -126,30 +138,27 @@
     /**
      * Matches are substrings checked in order: left, right, middle, scroll down, then scroll up. A
      * label containing several keywords takes the first branch that matches. showTranslate swaps
-     * each icon for the translate image.
+     * each icon for the translate image. The look set by the previous label is undone first, so a
+     * label that matches nothing shows the key as it was before. An empty label changes nothing.
      */
     public void applyKeyLabel(String keyLabel, int keyViewHeight, float textHeight, boolean showTranslate) {
         if (TextUtils.isEmpty(keyLabel)) {
             return;
         }
+        restorePlainLook();
+        // The XML icon shows for plain and scroll labels; a mouse-button icon replaces it below.
+        applyCompoundDrawable(drawable, drawableWidth, drawableHeight, drawableGravity);
         if (keyLabel.contains(context.getString(R.string.dl_keylabel_leftkey))) {
-            drawable = showTranslate ?
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_translate) :
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_left_mouse);
-            // setupLayout sets the size and side that the applyCompoundDrawable call at the end
-            // then uses.
-            setupLayout(keyViewHeight, textHeight);
+            applyMouseIcon(showTranslate ? R.mipmap.dl_keyboard_translate : R.mipmap.dl_keyboard_left_mouse,
+                    keyViewHeight, textHeight);
         } else if (keyLabel.contains(context.getString(R.string.dl_keylabel_rightkey))) {
-            drawable = showTranslate ?
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_translate) :
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_right_mouse);
-            setupLayout(keyViewHeight, textHeight);
+            applyMouseIcon(showTranslate ? R.mipmap.dl_keyboard_translate : R.mipmap.dl_keyboard_right_mouse,
+                    keyViewHeight, textHeight);
         } else if (keyLabel.contains(context.getString(R.string.dl_keylabel_middlekey))) {
-            drawable = showTranslate ?
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_translate) :
-                    context.getResources().getDrawable(R.mipmap.dl_keyboard_middle_mouse);
-            setupLayout(keyViewHeight, textHeight);
+            applyMouseIcon(showTranslate ? R.mipmap.dl_keyboard_translate : R.mipmap.dl_keyboard_middle_mouse,
+                    keyViewHeight, textHeight);
         } else if (keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_down_show))) {
+            rememberPlainLook();
             drawableApplied = true;
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // keyViewHeight/2 is integer division. With height 100 and text height 20, (50−20)/2 −
@@ -157,27 +166,56 @@
             int spaceHeight = (int) ((keyViewHeight / 2 - textHeight) / 2) - 1;
             int padding = spaceHeight >= 2 ? spaceHeight - 2 : spaceHeight;
             setPadding(0, 0, 0, padding);
-            if (showTranslate) {
-                setBackground(context.getResources().getDrawable(R.mipmap.dl_keyboard_translate));
-            } else {
-                setBackground(context.getResources().getDrawable(R.mipmap.dl_keyboard_scroll_down));
-            }
+            labelBackground = context.getResources().getDrawable(
+                    showTranslate ? R.mipmap.dl_keyboard_translate : R.mipmap.dl_keyboard_scroll_down);
+            setBackground(labelBackground);
         } else if (keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_up_show))) {
+            rememberPlainLook();
             drawableApplied = true;
             setGravity(Gravity.CENTER_HORIZONTAL);
             int spaceHeight = (int) ((keyViewHeight / 2 - textHeight) / 2) - 1;
             int padding = (spaceHeight >= 2 ? spaceHeight - 2 : spaceHeight);
             setPadding(0, padding, 0, 0);
-            if (showTranslate) {
-                setBackground(context.getResources().getDrawable(R.mipmap.dl_keyboard_translate));
-            } else {
-                setBackground(context.getResources().getDrawable(R.mipmap.dl_keyboard_scroll_up));
-            }
-        }
-        // For scroll labels, or for no match, drawable is unchanged, so any icon set earlier is
-        // applied again.
-        applyCompoundDrawable();
-
+            labelBackground = context.getResources().getDrawable(
+                    showTranslate ? R.mipmap.dl_keyboard_translate : R.mipmap.dl_keyboard_scroll_up);
+            setBackground(labelBackground);
+        }
+    }
+
+    /**
+     * Keeps the background, gravity and padding that the key has before a label changes them.
+     */
+    private void rememberPlainLook() {
+        labelStyled = true;
+        plainBackground = getBackground();
+        plainGravity = getGravity();
+        plainPaddingLeft = getPaddingLeft();
+        plainPaddingTop = getPaddingTop();
+        plainPaddingRight = getPaddingRight();
+        plainPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Undoes what the previous label set. A background that has replaced the scroll image since
+     * then is left alone.
+     */
+    private void restorePlainLook() {
+        if (!labelStyled) {
+            return;
+        }
+        labelStyled = false;
+        drawableApplied = false;
+        if (labelBackground == null) {
+            // A mouse-button label sets a compound icon and no background.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (getBackground() == labelBackground) {
+            setBackground(plainBackground);
+        }
+        labelBackground = null;
+        plainBackground = null;
+        setGravity(plainGravity);
+        // Padding comes after the background, which may bring padding of its own.
+        setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
     }
 
     /**
@@ -185,15 +223,17 @@
      * icon of 50×35. With a text height of 20 the inset is 15, so top and bottom padding are 13
      * each. Insets below 2 are not reduced.
      */
-    private void setupLayout(int height, float asset) {
+    private void applyMouseIcon(int iconId, int height, float asset) {
+        rememberPlainLook();
         // 图标宽高比为0.717948717948718
-        drawableHeight = (height / 2);
-        drawableWidth = (int) (drawableHeight * 0.717948717948718);
-        drawableGravity = 2;
+        int iconHeight = height / 2;
+        int iconWidth = (int) (iconHeight * 0.717948717948718);
         setGravity(Gravity.CENTER);
-        int inset = (int) ((drawableHeight - asset) / 2);
+        int inset = (int) ((iconHeight - asset) / 2);
         int size = inset < 2 ? inset : inset - 2;
         setPadding(0, size, 0, inset >= 2 ? inset - 2 : inset);
+        // Side 2 is the top.
+        applyCompoundDrawable(context.getResources().getDrawable(iconId), iconWidth, iconHeight, 2);
     }
 
 }
